When a promotional code is sent, the sheet closes at once, before the presenter has answered. The user gets no sign from the sheet that anything is pending, and a rejected code makes a second sheet pop up over whatever they are doing by then. Keep the sheet open until the answer arrives, with no editing or resending possible meanwhile. On success it closes, with the same toast and cart reload as now. On rejection the same sheet becomes editable again, ready to type in. A user who closes it early must not have it reopened.

The click listener on `btnAnyadir` calls `dismiss()` first and `presenter.addPromo(...)` second. The sheet is therefore on its way out before the request has even started, and the answer arrives at a fragment that is normally no longer on screen. The existing comment says this openly: the result has to come back through `onPromoAdded` because the sheet has already gone.

That ordering explains the odd failure branch. `onPromoAdded(false)` cannot give the user their form back, so it builds a whole new sheet through `getInstance`, passes it the text still held by the old binding, and shows it on the activity's fragment manager. The user sees a sheet vanish, a gap as long as the request takes, and then a similar sheet appearing unasked. The reopening also uses `show`, which commits a normal fragment transaction. If the rejection arrives after the host has saved its state, for example because the user has switched to another app, that call throws an `IllegalStateException`.

What I want is one sheet that lives through the whole attempt. It needs one new piece of state, `isSending`, which becomes true when the user taps the button and false when `onPromoAdded` is called. Everything the form shows can be derived from that flag and the current text, so I put both rules in one function, `updateFormState`, and call it from the text watcher, from the sending path and from the rejection path.

The button rule stays as it is while nothing is pending: the text must contain a non-whitespace character. The new condition is that `isSending` must be false as well. The input follows the flag alone. Locking the input matters as much as locking the button, because the text left in the field after a rejection should be exactly the text that was rejected, not something typed while the request was running. The watcher calls the same function, so a text change cannot enable the button behind the flag's back.

In `sendPromo` the order is important. The flag is set and the form is locked before `presenter.addPromo` is called. If the presenter ever answers synchronously, say from a local check, `onPromoAdded` then runs after the lock and releases it. With the opposite order, the lock would be applied after the answer and would never be lifted.

Take the code VERANO10, rejected by the presenter. Under the present lines the tap dismisses the sheet, `addPromo` receives VERANO10, and `onPromoAdded(false)` opens a second sheet prefilled with VERANO10. Under the new lines the tap disables the input and the button, `addPromo` receives the same VERANO10, and `onPromoAdded(false)` enables both again in the same sheet, with VERANO10 still in the field and the cursor after its eighth character. A text of two spaces behaves the same before and after: `isNotBlank()` is false, so the button is disabled and nothing can be sent.

On success the toast and the `getCarrito()` call on the host remain as they are, and the sheet now has to close itself at that point. I use `dismissAllowingStateLoss()` there instead of `dismiss()`, because the answer can arrive while the host is in the background with its state saved, and `dismiss()` would throw in that situation. The worst outcome of the lenient variant is that a sheet might come back if the process is killed just then, which is far better than a crash straight after a successful promotion.

The user can still close the sheet with the close icon while a code is being sent. I considered making the sheet non-cancelable during that time, but if the presenter ever failed to answer, the user would be trapped behind a locked form. Closing does not cancel the request, since `addPromo` hands nothing back here that could be cancelled. A success that arrives later must therefore still show the toast and reload the cart, otherwise the cart on screen would lack a promotion that has been applied.

A late rejection is different. Reopening made sense when the sheet had closed itself, but now a closed sheet means the user chose to leave. According to the existing comment the presenter has already shown the error toast, so they are still informed, and I do nothing further. To tell the cases apart I read the fragment's own `isAdded`. The parameter of `onPromoAdded` has the same name and hides it, so I read it as `this.isAdded` into a local called `isSheetOpen`. Renaming the parameter would also work, but it would then differ from the name that the contract interface probably uses, and Kotlin warns about that.

Disabling an `EditText` closes the soft keyboard and can take focus away from the field. If I only enabled it again, the user would have to tap the field before correcting a typo. So after a rejection I request focus, move the cursor to the end and ask `InputMethodManager` to show the keyboard. That last request is posted to the view, so that it runs once the focus change has been processed. `SHOW_IMPLICIT` leaves the system free to ignore it, for example while the app is in the background. This needs two new imports, `Context` and `InputMethodManager`.

Nothing changes for code that opens the sheet. The checkout fragment creates it through `getInstance(baseActivity, null)` and shows it with its own tag, and that call keeps working with the same arguments. The failure branch was another user of the prefill argument, but I leave the argument in place, because it is part of how callers create the sheet. The header comment does need rewriting, since it promises a new sheet on failure.

One thing has to be checked outside this code. I rely on the presenter calling `onPromoAdded(false)` for every kind of failure, including a lost connection. It probably does, because reopening the form already depends on it. If some path only shows a toast, the form would stay locked until the user closes the sheet and opens it again, and that path would then have to report its failure too.

A test should use a fake presenter that holds its answer back. After a tap with VERANO10, the sheet is still added, the input and the button are disabled, and `addPromo` has been called once. Answering false leaves the same instance open, with both enabled and the text unchanged. Answering true removes the sheet and calls `getCarrito()` once. Two more cases deserve pinning down: closing the sheet before a rejection must leave no sheet in the fragment manager, and closing it before a success must still reload the cart. A fake that answers inside `addPromo` covers the ordering in `sendPromo`.

@@ -2,20 +2,25 @@
  * Collects a promotional code in a bottom sheet and sends it through the injected presenter.
  * getInstance must supply baseActivity, and optionally a code to prefill, before the sheet is
  * shown. Without baseActivity, onCreate skips injection and initFragment dismisses the sheet
- * straight away. The presenter answers through onPromoAdded: on success the host reloads its cart,
- * and on failure a new sheet opens with the rejected text so it can be edited and sent again.
+ * straight away. The sheet stays open with its form locked while a code is being sent, and the
+ * presenter answers through onPromoAdded: on success the sheet closes and the host reloads its
+ * cart, and on failure the form unlocks with the rejected text so it can be edited and sent again.
+ * Closing the sheet early does not cancel the request: a success still reloads the cart, while a
+ * rejection leaves the sheet closed.
  */
 package es.zenmetro.app.ui.codigopromocional
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -36,6 +41,10 @@
    * Text put into the input at the end of initFragment; null leaves the field empty.
    */
   private var codigoTicket: String? = null
+  /**
+   * True from the moment a code is sent until onPromoAdded is called; the form is locked meanwhile.
+   */
+  private var isSending = false
 
   @Inject
   lateinit var presenter: CodigoPromocionalBottomSheetContract.Presenter<CodigoPromocionalBottomSheetContract.View>
@@ -51,9 +60,7 @@
       dismiss()
     }
     binding.btnAnyadir.setOnClickListener {
-      // The sheet closes before the request finishes, so the result arrives through onPromoAdded.
-      dismiss()
-      presenter.addPromo(binding.etCodigoPromocional.text.toString())
+      sendPromo()
     }
     binding.etCodigoPromocional.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,9 +69,7 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // The button stays enabled only while the text has a non-whitespace character, so "  "
-        // disables it.
-        binding.btnAnyadir.isEnabled = binding.etCodigoPromocional.text.isNotBlank()
+        updateFormState()
       }
     })
     // Setting the text after the watcher is registered fires afterTextChanged, so the button's
@@ -95,17 +100,53 @@
     return binding.root
   }
 
+  private fun sendPromo() {
+    // The form is locked before the call, so that even an immediate answer unlocks it afterwards.
+    isSending = true
+    updateFormState()
+    presenter.addPromo(binding.etCodigoPromocional.text.toString())
+  }
+
+  private fun updateFormState() {
+    binding.etCodigoPromocional.isEnabled = !isSending
+    // With nothing being sent, the button is enabled only while the text has a non-whitespace
+    // character, so "  " disables it.
+    binding.btnAnyadir.isEnabled = !isSending && binding.etCodigoPromocional.text.isNotBlank()
+  }
+
+  /**
+   * Locking the input closes the keyboard, so both focus and keyboard are brought back here.
+   */
+  private fun focusRejectedCode() {
+    val input = binding.etCodigoPromocional
+    input.requestFocus()
+    input.setSelection(input.text.length)
+    // Posted so that the focus change is processed before the keyboard is requested.
+    input.post {
+      val inputMethodManager =
+        baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   override fun onPromoAdded(isAdded: Boolean) {
-    // On success the host is cast to PedidoEnCursoActivity so its cart can be reloaded with the
-    // promotion applied.
+    isSending = false
+    // The parameter hides the fragment's own isAdded, which is false once the sheet was closed.
+    val isSheetOpen = this.isAdded
     if (isAdded) {
+      if (isSheetOpen) {
+        // The answer can arrive after the host has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
+      }
+      // The host is cast to PedidoEnCursoActivity so its cart can be reloaded with the promotion
+      // applied, even if the user closed the sheet in the meantime.
       baseActivity.showToast(baseActivity.context.getLocaleString(R.string.promo_added), Toast.LENGTH_LONG)
       (baseActivity as PedidoEnCursoActivity).getCarrito()
-    } else {
-      // The presenter has already shown the error toast, and this new instance prefills the
-      // rejected code for another try.
-      getInstance(baseActivity, binding.etCodigoPromocional.text.toString())
-        .show(baseActivity.supportFragmentManager, "CodigoPromocionalBottomSheetCodigoPromocional")
+    } else if (isSheetOpen) {
+      // The presenter has already shown the error toast, so the rejected code only has to become
+      // editable again for another try.
+      updateFormState()
+      focusRejectedCode()
     }
   }
 
